Video rows only start fetching their thumbnails when they are bound, so during a normal scroll each new row appears with an empty image and fills in a moment later. The adapter knows which items lie just above and below the row being bound, so it should fetch those thumbnails into the disk cache early, nearest rows first, without asking for the same URL twice. Screens that use the adapter should be able to change how far ahead it looks, or turn this off, and should keep working unchanged if they do nothing.

Today `onBindViewHolder` does one thing for images. It hands `entity.thumbnailUrl` to `imageLoader.load(...)`, applies `requestOptions` and targets `videoHolder.binding.videoImage`. Nothing happens for a row until the RecyclerView binds it. That is the moment the row is about to show, so the network fetch always starts at the last possible moment. The options use `DiskCacheStrategy.ALL`, which keeps the downloaded source data on disk, but that only helps on the second visit to a row. The first pass through a list still shows blank thumbnails that fill in late.

The fix belongs in the adapter, because only the adapter holds `items` and knows which position is being bound. I will add a prefetch step after the normal load in `onBindViewHolder`. It looks at the rows within a set distance on both sides of the bound position and asks Glide to download their thumbnails ahead of time.

There are a few ways to prefetch. Glide's RecyclerView preloader integration would need a separate artifact and a size provider, and nothing in this file uses it. Calling `imageLoader.load(url).apply(requestOptions).preload()` would decode each thumbnail at original size into the memory cache. That wastes memory, and the key would differ from the view-sized request anyway. I will use `imageLoader.downloadOnly().load(url).preload()` instead. It only pulls the source data into the disk cache, at low priority, and skips the memory cache. Because `requestOptions` caches source data under `ALL`, the later `into(videoImage)` for that row can decode straight from disk. All callers create the adapter with `Glide.with(this)` for a fragment or an activity. The `RequestManager` is therefore tied to that screen's lifecycle, and outstanding preloads probably get cancelled when the screen goes away, so the adapter does not have to track them itself.

Each bind would otherwise ask again for URLs the previous bind already requested. To avoid that, the adapter keeps a `HashSet<String>` of thumbnail URLs it has already requested, and `Set.add` returning true decides whether a request is made. This also covers two rows that share one thumbnail. The URL of the row being bound goes into the set too, since its own `into` request already downloads it and a preload for it would be a second download. The set is keyed by URL, not position, so it stays correct when the list is replaced or reordered. It grows with the number of distinct thumbnails seen, which is small. A failed preload is not retried, but the row still loads normally when it is bound.

For order, I walk outward from the bound position by offset: first `position + 1`, then `position - 1`, then `position + 2`, and so on. The rows closest to the viewport get queued first whichever way the user scrolls. Each candidate index is checked against 0 and `items.size() - 1`. Items can be null, since `getItemId` already guards against that. So null items and null or empty URLs are skipped, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The set and the set type need `java.util.HashSet` and `java.util.Set`. I am assuming `items` is a `List`, which the existing `items.get(position)` calls suggest.

The distance is a private field with a default of 4, held in a constant. A public `setPreloadDistance(int)` clamps negative values to 0, and 0 turns prefetching off. The callers only construct the adapter and assign `listener`, so they keep working unchanged and simply get prefetching at the default distance. The existing load into `videoImage`, `getItemId`, `createHolder` and `setData` stay as they are. The class comment at the top describes exactly what binding does, so I will extend it with one sentence about the prefetch, or it will no longer describe the bind fully.

Take a list of 10 items with distinct thumbnail URLs and the default distance of 4. Binding position 0 today requests only row 0's thumbnail. With the new lines, row 0's URL is recorded, then rows 1, 2, 3 and 4 are queued in that order, and every negative index is skipped. Binding position 1 next gives the candidates 2, 0, 3, 4 and 5. Every one except row 5 is already in the set, so exactly one new download starts. Near the end of the list, binding position 9 looks at 10 through 13, which are out of range, and at 8 through 5, which are all already requested. So nothing new is queued.

Now take a list where rows 2 and 3 share one URL. Binding row 0 queues row 1, then row 2. When it reaches row 3, `add` returns false, so no second request goes out for the same file. Rows whose thumbnail is null or empty never reach Glide through the prefetch path.

A test should pin down several things, ideally with a mocked or recording `RequestManager`. After binding position 0, exactly the in-range neighbours are requested, nearest first. Rebinding or binding an adjacent row requests only URLs not seen before. Null items and empty URLs are skipped. A distance of 0, or a negative one after clamping, requests nothing beyond the normal load into the row's image view.

@@ -2,10 +2,12 @@
  * Shows VideoItem entries in adapter_video rows. createHolder wraps the inflated BaseItemBinding
  * in a VideoViewHolder. onBindViewHolder passes the item from items to setData and loads its
  * thumbnail with Glide into videoImage. All rows share one VideoClickListener, and the Glide
- * options cache every image version on disk.
+ * options cache every image version on disk. While binding, the thumbnails of nearby rows are
+ * downloaded into the disk cache ahead of time, nearest first and each URL only once.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.data.VideoItem;
 import app.databinding2.BaseItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoAdapter extends BaseListAdapter<VideoItem, RecyclerView.ViewHolder> {
 
     public interface VideoClickListener {
@@ -32,9 +37,22 @@
     public RequestManager imageLoader = null;
     public final RequestOptions requestOptions;
 
+    private static final int DEFAULT_PRELOAD_DISTANCE = 4;
+
+    /**
+     * How many rows on each side of a bound row get their thumbnails downloaded ahead of time.
+     * Zero turns prefetching off.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    private final Set<String> preloadedUrls = new HashSet<>();
+
     public VideoAdapter(RequestManager imageLoader) {
         this.imageLoader = imageLoader;
         this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     /**
@@ -56,6 +74,43 @@
 
         imageLoader.load(entity.thumbnailUrl).apply(requestOptions)
                 .into(videoHolder.binding.videoImage);
+        preloadAround(position);
+    }
+
+    /**
+     * Downloads the thumbnails of the rows within preloadDistance of position into Glide's disk
+     * cache, nearest rows first, so they can be decoded from disk once those rows are bound.
+     */
+    private void preloadAround(int position) {
+        if (preloadDistance <= 0) {
+            return;
+        }
+
+        VideoItem current = items.get(position);
+        if (current != null && !TextUtils.isEmpty(current.thumbnailUrl)) {
+            preloadedUrls.add(current.thumbnailUrl);
+        }
+
+        int last = items.size() - 1;
+        for (int offset = 1; offset <= preloadDistance; offset++) {
+            preloadAt(position + offset, last);
+            preloadAt(position - offset, last);
+        }
+    }
+
+    private void preloadAt(int index, int last) {
+        if (index < 0 || index > last) {
+            return;
+        }
+
+        VideoItem item = items.get(index);
+        if (item == null || TextUtils.isEmpty(item.thumbnailUrl)) {
+            return;
+        }
+
+        if (preloadedUrls.add(item.thumbnailUrl)) {
+            imageLoader.downloadOnly().load(item.thumbnailUrl).preload();
+        }
     }
 
     @Override public RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent) {
